The tab strip only works if its tabs are added in one go. The XML constructor can add tabs from its attributes, and `loadDefaultTabs` appends more. When both happen, or `loadDefaultTabs` runs twice, three things go wrong. There is no divider between the two groups. Tab ids restart at zero, so clicking a later tab highlights an earlier one and reports the wrong index. And `selectTab` can land on a divider and crash. Tabs should be numbered continuously across every addition, dividers should separate every pair of neighbouring tabs, and selecting or clicking a tab should always pick that tab.

The widget fills its tab container, `header_tabbar`, in `addTabItems`. For each label it inflates a tab, gives it the loop counter `i` as its view id, and adds it to the container. After every tab but the last in that call (`i < count - 1`) it also adds a divider. `selectTab` then finds a tab with `getChildAt(index * 2)`. That assumes child 0 is the first tab and the children strictly alternate between tabs and dividers. `onClick` passes `v.getId()` into `selectTab` and the callback, so the id has to equal the tab's position too.

Both assumptions hold only when `addTabItems` runs once, on an empty container. Nothing makes sure of that. The XML constructor calls `addTabItems` whenever a `textArray` attribute is present. `loadDefaultTabs` calls it again and, as its own comment says, appends. The activity that uses this widget finds it in an inflated layout, so it comes from the XML constructor. That activity then calls `loadDefaultTabs` and `selectTab(0)`. A layout that also sets `textArray` therefore gets two batches in the same container.

Take an example: the XML gives two labels, and the default array holds three. The container ends up as tab (id 0), divider, tab (id 1), tab (id 0), divider, tab (id 1), divider, tab (id 2). The second tab and the third sit side by side with no divider, because the divider logic only looks at `i` within the current call. The ids 0 and 1 appear twice. Clicking the first default tab reports index 0 to the callback and highlights the first XML tab. Calling `selectTab(2)` reads child 4, which is a divider. Its `findViewById(R.id.header_label)` returns null, and the next `setTextColor` throws a NullPointerException. The index arithmetic is tied to the layout of children, and the layout is not what the arithmetic expects.

The cause is that the widget does not remember which tabs it already has. The loop counter stands in for "position among all tabs", and the child index stands in for "where that tab lives". Both are only correct for the first batch. So I want the widget to keep its own record of tab views. A `List<View>` field, filled in the order tabs are added, gives the overall index of a new tab through `tabItems.size()`. It also lets `selectTab` pick a tab straight from the list, without reasoning about dividers. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The field is initialised where it is declared. Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `addTabItems`, so the list exists in time.

I could instead keep the `index * 2` formula and fix only the ids by offsetting them with the container's child count. That would stay fragile. It still assumes that nothing but tabs and dividers lives in `header_tabbar`, and it ties selection to how dividers happen to be placed. Probably the included header layout puts nothing else in that container, but I would rather not rely on it. Another option is to clear the container at the start of every `addTabItems`. That would change what `loadDefaultTabs` promises, since it appends, and it would silently drop tabs that came from XML. Keeping a list preserves the append behaviour and makes it correct.

Divider placement then becomes a question of whether any tab comes before the new one. I move the divider in front of each tab and add it only when `tabItems` is non-empty. Within one call this gives exactly what the old `i < count - 1` check gave: n tabs, n − 1 dividers between them, and none at either end. Across calls it also puts a divider at the seam. The old comment about 2n − 1 children now describes only a single batch, so it has to go. The new comment explains why the divider check looks at earlier tabs rather than the loop counter.

The tab's id becomes its overall index, `tabItems.size()` read before the tab is added to the list, instead of `i`. `onClick` can stay as it is, because `v.getId()` now really is the tab's index among all tabs. The comment next to `setId` changes to say the index runs across every call. For a single batch the ids are 0 to n − 1, exactly as before, so the activity's `selectTab(0)` after `loadDefaultTabs` on an otherwise empty strip behaves the same.

`selectTab` now takes `tabItems.get(index)` and drops the `getChildAt(index * 2)` lookup along with its "alternate with dividers" comment. Its Javadoc example about children 0, 2 and 4 describes the old mapping and would be wrong, so I rewrite it: indices count tabs only, across every batch. One caller-visible difference goes with this. An index that names no tab used to get null from `getChildAt` and fail with a NullPointerException at `findViewById`. Now it fails at once with an IndexOutOfBoundsException from the list. The contract already says the index must name an existing tab, so no correct caller notices. The Javadoc keeps that requirement and names a range check instead of a null check.

In the two-plus-three example, the container after the change reads tab (id 0), divider, tab (id 1), divider, tab (id 2), divider, tab (id 3), divider, tab (id 4). `selectTab(2)` turns the first default tab red. Clicking that tab reports index 2 to the callback. In the single-batch case, `loadDefaultTabs` alone with three labels, the children are tab 0, divider, tab 1, divider, tab 2, the same as today, and `selectTab(1)` picks the middle tab as before.

`loadDefaultTabs` keeps its name and signature. Its comment now says that the default tabs follow any tabs already present and that their indices continue from them. A caller that mixes XML tabs with defaults then knows the defaults do not start at 0.

Some edge cases. An XML layout with no `textArray` leaves the list empty, and the later `loadDefaultTabs` batch starts at index 0 with no leading divider. Calling `loadDefaultTabs` twice gives one continuous strip with a divider at the join and ids running on. An empty label array adds nothing and leaves the list unchanged. `selectedItem` still holds a view from the same list, so the gray-then-red recolouring is unaffected. A short image array is a separate matter and stays as it is.

A test should inflate the widget with a two-label `textArray`, call `loadDefaultTabs`, and check several things. Tabs and dividers must alternate through the whole container. Every tab's id must equal its position among tabs. After `selectTab` on the first default index, that tab's label must have the red color and the previously selected label the gray one. Performing a click on that tab must deliver the same index to a registered `SubjectItemCallback`. A second test should cover the single-batch case and confirm the same ids and child count as today.

@@ -6,6 +6,9 @@
  * constructor adds no tabs until loadDefaultTabs is called.
  */
 package com.tortemex.news2.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +30,9 @@
 	private float textSize;
 	private View selectedItem;
 	private SubjectItemCallback headerClickListener;
+	// Tab views in the order they were added, across every call to addTabItems; the position in
+	// this list is the tab's index.
+	private final List<View> tabItems = new ArrayList<View>();
 
 	public IfengTab(Context context) {
 		super(context);
@@ -65,6 +71,12 @@
 			LinearLayout indicatorContainer = (LinearLayout) rootView.findViewById(R.id.header_tabbar);
 
 			for (int i = 0; i < count; i++) {
+				// Tabs from an earlier call may already be in the container, so a divider goes in
+				// front of every tab that has another tab before it, not only within this call.
+				if (!tabItems.isEmpty()) {
+					indicatorContainer.addView(getDivider());
+				}
+				int index = tabItems.size();
 				LinearLayout layout = (LinearLayout) LinearLayout
 						.inflate(context, R.layout.include_channel_header_item, null);
 				((TextView) layout.findViewById(R.id.header_label)).setText(labels.getString(i));
@@ -82,15 +94,11 @@
 				LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
 				layout.setLayoutParams(params);
 				layout.setOnClickListener(this);
-				// The view id is the tab's index, which onClick passes to selectTab and to the
-				// callback.
-				layout.setId(i);
+				// The view id is the tab's overall index, counted across every call, which onClick
+				// passes to selectTab and to the callback.
+				layout.setId(index);
 				indicatorContainer.addView(layout);
-
-				// Dividers go only between tabs, so n tabs take 2n − 1 children.
-				if (i < count - 1) {
-					indicatorContainer.addView(getDivider());
-				}
+				tabItems.add(layout);
 			}
 			if (images != null) {
 				images.recycle();
@@ -113,21 +121,23 @@
 	}
 
 	public final void loadDefaultTabs() {
-		// Appends tabs from the default label array, without icons.
+		// Appends tabs from the default label array, without icons, after any tabs already present;
+		// their indices continue from the existing tabs.
 		addTabItems(-1, R.array.default_subject_header_labels);
 	}
 
 	/**
-	 * For example, with tabs at children 0, 2 and 4, selectTab(2) picks child 4. The index must
-	 * name an existing tab, because the child is used without a null check.
+	 * Indices count tabs only, in the order they were added across every call, so dividers never
+	 * shift them. For example, two tabs from XML followed by loadDefaultTabs make selectTab(2) pick
+	 * the first default tab. The index must name an existing tab, because it is used without a range
+	 * check.
 	 */
 	public final void selectTab(int index) {
 		if (selectedItem != null) {
 			((TextView) selectedItem.findViewById(R.id.header_label)).setTextColor(getResources().getColor(
 					R.color.ifengTextGary));
 		}
-		// tab items alternate with dividers in the container
-		selectedItem = ((LinearLayout) rootView.findViewById(R.id.header_tabbar)).getChildAt(index * 2);
+		selectedItem = tabItems.get(index);
 		((TextView) selectedItem.findViewById(R.id.header_label)).setTextColor(getResources().getColor(R.color.ifengRed));
 	}
 
